The theme tags can only add colour. Once text sits inside <highlight>, <success> or <error>, there is no way to return to the plain message look for part of it. You have to close every open tag first, and that is awkward in prefixes and messages such as a highlighted name followed by a plain note.

I want a <base> tag, usable in messages and in the prefix, that brings back the configured base style. It should also switch off any bold or italic around it that the base style does not ask for. The config comment for base should say that the tag exists.

Today compile() builds one resolver from three styling tags: highlight, success and error. The prefix is deserialized against them, and they are returned together with the <prefix> placeholder and the base Style. The base style is never a tag. It travels only as the Compiled.base value, which Message probably applies as the root style of each rendered message. So the only way for text to look like base is to sit outside every other tag. Inside a highlighted span, nothing leads back.

MiniMessage leaves unknown tags in the text as they are. Take "<highlight><bold>Steve <base>(away)" with the default theme. The current resolver knows no "base", so the output is the literal text "<base>(away)", bold and coloured #B48CFF. With the new tag, "(away)" renders in gray and is no longer bold, while "Steve " keeps the highlight colour and bold.

The obvious move is to register base through the existing style() helper, next to the other three. That helper only merges the parsed Style into the builder. Style merging overrides what the merged style sets and leaves everything else alone, so bold coming from an outer tag would still be inherited. For highlight and friends that is right, because they add to their surroundings. A tag meant to return to the base look would only half work. So base gets its own small resolver. It merges base's style, then walks TextDecoration.values() and sets every decoration that base leaves at NOT_SET to FALSE. Decorations that base does set keep their value, because the merge has already applied them and the loop skips them. I do not touch font, click or hover events. Those are not part of what the theme promises, and the other tags do not touch them either.

The new resolver goes into the same customs resolver as the other three. The prefix can then use <base> too, and every message gets it through Compiled.tags without Message changing. The Compiled record, the constructor and the DEFAULTS values stay as they are. The five-argument construction of Theme from XTConfig still compiles, and no config key is added or renamed. What does change is the @Comment text on base. It now mentions the tag with a short example, so people reading the generated config can find it. The comment above Compiled lists the resolved tags and needs base in that list. The remark that the prefix is parsed with "only the three style tags" also becomes false and must say the style tags in general. The file header speaks of three style tags as well and has to say four. TextDecoration needs an import from the format package, next to Style.

There are edge cases. If base has no colour, the merge leaves the surrounding colour in place, so <base> only strips decorations. That follows from the merge rules and seems the honest result for a colourless base. If base is itself bold, the loop does not override that, so <base> keeps bold, which matches the configured look. A message that contains the literal text "<base>" used to show it verbatim and will now treat it as a tag. That is the one visible difference for callers, and it is the point of the change. A prefix using <prefix> is still not resolved, because the placeholder is added only after the prefix has been rendered.

A test should compile DEFAULTS and deserialize "<highlight><bold>Steve <base>(away)" with the returned tags. It should then assert that the "(away)" child has colour gray and bold FALSE, and that "Steve " keeps #B48CFF and bold TRUE. A second case should use a base style that sets italic and check that italic survives inside <base>. A third should check that a prefix containing <base> renders without leaving the literal tag text behind.

@@ -1,5 +1,5 @@
 /*
- * Turns the configured prefix and styles into what message rendering needs: compile() builds three
+ * Turns the configured prefix and styles into what message rendering needs: compile() builds four
  * style tags, renders the prefix once with them, then bundles those tags, a <prefix> placeholder
  * and the base style into a Compiled value.
  */
@@ -9,6 +9,7 @@
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.Style;
+import net.kyori.adventure.text.format.TextDecoration;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.minimessage.tag.Tag;
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
@@ -22,7 +23,11 @@
                 "\"<dark_gray>[<gradient:#B48CFF:#5EE08A>MyServer</gradient>]</dark_gray> \", or blank for none."
         })
         String prefix,
-        @Comment("The colour of message text that has no tag of its own.") TextStyle base,
+        @Comment({
+                "The colour of message text that has no tag of its own. <base> brings it back inside",
+                "another tag, such as \"<highlight>Steve <base>(away)</base></highlight>\"."
+        })
+        TextStyle base,
         @Comment("<highlight>: names and values, such as a player or a speed.") TextStyle highlight,
         @Comment("<success>: something turned on or done.") TextStyle success,
         @Comment("<error>: something refused or turned off.") TextStyle error
@@ -37,18 +42,19 @@
             TextStyle.parse("<#FF6B6B>")
     );
 
-    // The tags resolve <highlight>, <success>, <error> and <prefix>; base is the style for text
-    // with no tag of its own.
+    // The tags resolve <base>, <highlight>, <success>, <error> and <prefix>; base is the style for
+    // text with no tag of its own.
     record Compiled(TagResolver tags, Style base) {
     }
 
     Compiled compile() {
         TagResolver customs = TagResolver.resolver(
+                baseTag(base),
                 style("highlight", highlight),
                 style("success", success),
                 style("error", error)
         );
-        // The prefix is parsed with only the three style tags, so it may use <highlight> and the
+        // The prefix is parsed with only the style tags, so it may use <highlight>, <base> and the
         // like but not <prefix> itself; a blank prefix skips parsing and inserts nothing.
         Component prefixComponent = this.prefix.isEmpty() ? Component.empty()
                 : MiniMessage.miniMessage().deserialize(this.prefix, customs);
@@ -62,4 +68,19 @@
         // the default theme renders as the #5EE08A colour.
         return TagResolver.resolver(name, Tag.styling(builder -> builder.merge(value.style())));
     }
+
+    private static TagResolver baseTag(TextStyle value) {
+        // Unlike the other tags, <base> undoes the style around it: after merging the base style,
+        // every decoration the base leaves unset is turned off, so "<highlight><bold>Steve
+        // <base>(away)" shows "(away)" in the plain base colour rather than bold.
+        Style base = value.style();
+        return TagResolver.resolver("base", Tag.styling(builder -> {
+            builder.merge(base);
+            for (TextDecoration decoration : TextDecoration.values()) {
+                if (base.decoration(decoration) == TextDecoration.State.NOT_SET) {
+                    builder.decoration(decoration, TextDecoration.State.FALSE);
+                }
+            }
+        }));
+    }
 }
